The first row of the side menu can keep showing someone else's data. It is the one row that gets recycled. When the menu is refreshed after the user signs out, signs in as another person or switches team, the name updates, but the previous photo, team name, logo and cover can stay. The team is also looked up only until one is found, and then kept for the life of the adapter. The first row should always match the current user and team, or the menu entry it now stands for, with nothing left over from before.

The badge row is the only one that survives between calls to getView. The guard creates a new row when the type is not TYPE_BADGE or when convertView is null, so a badge that arrives with a convertView is bound on top of whatever it displayed last time. That is only safe if binding writes every part of the row every time, and for the login entry it does not.

Two separate things go stale. The first is the view: the photo is loaded only when photoUrl is not empty, and the team widgets are touched only inside the block that requires mAtcodeTeam to be non-null. When either condition fails, nothing clears what the row already holds. The second is the team itself: mAtcodeTeam is filled only while it is null, so once a team has been found the adapter never asks again, whoever the user is.

Take a user with photo_url "a.jpg" and a team named Lions, followed by a signed-out user with no name, no photo and no team. Under the present lines the second bind gets the recycled row and the name falls back to the anonymous text. The photo branch is skipped, so a.jpg remains. The team lookup is skipped because mAtcodeTeam still holds Lions, so Lions is written again. The row shows an anonymous user with a stranger's face and team.

With the new lines, the same second bind reads the team again and gets null, provided no team is saved in the preferences. The content string for the login entry becomes "login", a newline, an empty photo and a newline with nothing after it, while the recycled row carries one with a.jpg and the Lions JSON. They differ, so a fresh row replaces the recycled one. The photo and team branches are still skipped, but now they leave the layout's own defaults in place.

A smaller case is one user who moves from Lions to a team called Tigers that has no cover. Refreshing the team alone would fix the name, but the cover is loaded only when there is one, so the Lions cover would stay behind it. Because the team JSON is part of the content string, the switch also produces a new row, and the cover area starts clean.

The obvious alternative is to add an else to each of these conditions and reset the widgets by hand. I decide against it because I would have to guess what each widget looks like before anything is bound. The drawables used while loading are not necessarily what the layout shows to a user without a team, and picking them could alter the look for people who have never had one. A newly inflated row gives the right defaults by definition. It also avoids a late image: a download still running for the previous user finishes in the discarded row, not in the one on screen.

The other alternative is to stop recycling the badge altogether. That would be shorter, but every refresh would inflate the row and load the photo into an empty view, probably with a visible flicker, even when nothing has changed. Comparing the content keeps the present behaviour for the common case, where the same user and team are bound again, and pays for inflation only when something is different.

The content string is stored on the row itself, under a keyed tag, because the plain tag already holds the ViewHolder. Keeping it in an adapter field would be wrong, since a list can hold more than one badge view and the field would describe only the last one. The key has to be an application resource id, and R.id.team_name is one the login branch already uses. A row with no stored content compares as different and gets replaced, so a new row whose bind failed before the content was stored is never trusted later.

The swap has to happen inside the binding, after the user is read, and not at the top of getView. Reading the user currently sits inside the try that handles JSONException, and I want a failure there to behave as it does now. So the first guard still picks an initial row, and each branch then confirms or replaces it. After a replacement viewHolder must be taken from the new row, otherwise the name and photo would go into the discarded one. Everything after the try uses the same rowView and viewHolder variables and so follows along.

The entry at position zero need not be login. If the menu contents change under the same adapter, a badge that showed a user could be bound to an ordinary entry and keep the team widgets. The other branch therefore goes through the same check, using the entry name and its JSON as content. For rows that are not recycled the check does nothing except store the string.

Looking the team up on each login bind costs more than reading a field. findUserTeam begins with the saved "userTeam" preference and otherwise probably walks the user's teams, which is acceptable for a single row. The adapter in the fpt package already calls findUserTeam from its own getView with the same user teams, so it should end up with the same mAtcodeTeam. It also takes the view that super.getView returns, so getting a different view from the one it passed in should be fine, and the signatures it relies on are untouched. If the list hands back an old row again, it is simply rejected again, at worst one inflation per bind, which is what ordinary rows already cost.

A test should bind the login badge for a user with a photo and a team, then pass that view back after clearing both, and expect a different view with no photo or team from before. It should also switch from one team to another and check the name, and bind twice with identical data, expecting the very same view back. A last case should replace login at position zero with another entry and check that no team name survives.

@@ -105,12 +105,10 @@
 		int type = getItemViewType(position);
 		View rowView = convertView;
 		
-		// Only the badge row reuses the recycled view
+		// Only the badge row reuses the recycled view, and it is replaced
+		// below if it was showing something else
 		if( type != TYPE_BADGE || convertView == null ) {
-			rowView = getRow(position);
-			// Keep the holder in the row's tag
-			ViewHolder viewHolder = new ViewHolder(rowView);
-			rowView.setTag(viewHolder);
+			rowView = createRowWithHolder(position);
 		}
 		
 		ViewHolder viewHolder = (ViewHolder)rowView.getTag();
@@ -121,6 +119,13 @@
 			// For login we show the user data
 			if( menuName.equals("login")) {
 				JSONObject user = UserDataManager.getUserDataJson(mActivity);
+				String photoUrl = user.optString("photo_url");
+				// The user or the team may have changed since the last time
+				mAtcodeTeam = findUserTeam(user.optJSONArray("teams"));
+				
+				rowView = getRowForContent(position, rowView, rowView == convertView,
+						getLoginContent(photoUrl, mAtcodeTeam));
+				viewHolder = (ViewHolder)rowView.getTag();
 				
 				try {
 					if( user.has("name") ) {
@@ -128,7 +133,6 @@
 					} else {
 						menuName = mActivity.getString(R.string.anonimo);
 					}
-					String photoUrl = user.optString("photo_url");
 					
 					if(!photoUrl.isEmpty()) {
 						Picasso.with(mActivity).load( photoUrl )
@@ -142,9 +146,6 @@
 					TextView teamNameText = (TextView)rowView.findViewById(R.id.team_name);
 					ImageView logoImage = (ImageView)rowView.findViewById(R.id.team_logo);
 					ImageView coverImage = (ImageView)rowView.findViewById(R.id.profile_banner_url);
-					if( mAtcodeTeam == null ) {
-						mAtcodeTeam = findUserTeam(user.optJSONArray("teams"));
-					}
 					
 					if( mAtcodeTeam != null ) {
 						if( teamNameText != null ) {
@@ -171,6 +172,11 @@
 				}
 			} else {
 				JSONObject obj = new JSONObject(mHashMap.get(menuName));
+				// The recycled row may come from the login or from another entry
+				rowView = getRowForContent(position, rowView, rowView == convertView,
+						menuName + "\n" + obj.toString());
+				viewHolder = (ViewHolder)rowView.getTag();
+				
 				if( obj.has( "title" ) ) {
 					menuName = obj.getString("title");
 				} else if( Utilities.mDefaultSideMenu.get(menuName) != null ) {
@@ -239,6 +245,44 @@
 		return rowView;
 	}
 	
+	/** Inflates the row of the position and keeps its holder in the row's tag */
+	protected View createRowWithHolder( int position ) {
+		View rowView = getRow(position);
+		rowView.setTag(new ViewHolder(rowView));
+		return rowView;
+	}
+	
+	/**
+	 * Returns the row where the content has to be shown. A recycled row is kept
+	 * only if it was already showing the same content. Otherwise a new one is
+	 * created, so no image or text of the previous content is left in it.
+	 */
+	protected View getRowForContent( int position, View rowView, boolean recycled, String content ) {
+		View contentRow = rowView;
+		
+		// The content is kept in the row, under the id of the team name
+		if( recycled && !content.equals(rowView.getTag(R.id.team_name)) ) {
+			contentRow = createRowWithHolder(position);
+		}
+		contentRow.setTag(R.id.team_name, content);
+		
+		return contentRow;
+	}
+	
+	/**
+	 * Describes the photo and the team shown in the login row. The user name is
+	 * not included because it is written every time the row is shown.
+	 */
+	protected String getLoginContent( String photoUrl, JSONObject team ) {
+		String content = "login\n" + photoUrl + "\n";
+		
+		if( team != null ) {
+			content += team.toString();
+		}
+		
+		return content;
+	}
+	
 	protected JSONObject findUserTeam( JSONArray userTeams ) {
 		
 		String userTeamStr = Utilities.loadStringFromSharedPrefs(mActivity,  AtcodeManager.currentAtcode, "userTeam");
